Once a company's verification is under review, approved or refused, the form locks and its four pictures stop reacting to taps. The applicant sees only the small thumbnails and cannot check whether the ID card or licence they sent is readable, or is even the right picture.

On a locked form, tapping a picture should show it full screen, and a tap on it or the back key should close it. A slot with no picture should stay silent. Nothing may be replaced from a locked form, and editable forms should keep asking for the camera permission as today.

The form has three locked states, "0", "1" and "3", and each of them repeats the same run of calls in initData: seven setEnabled(false) on the text fields and the area label, then four setClickable(false) on the images. The last four are the cause of the gap. They are there so that nobody replaces a picture on a record that is already submitted, but they do it by making the pictures deaf to every tap, including a harmless one that only wants to look.

Looking matters here because the pictures are documents. A thumbnail tells the applicant that something is in the slot, not whether the number on an ID card is legible. That is a fair question to have while the button says "审核中", and more so when it says "拒绝". The settings screen passes the company's status along when it opens this one, so an applicant can come back here in any of these states.

The first decision is where to tell the two kinds of tap apart. At present the distinction lives in the clickable state of the views, which can only say yes or no. I need it to say preview or replace, so it has to move into the handler. I keep a boolean, mFormLocked, which starts out false and which locking the form sets to true, and I leave the images clickable in every state.

An alternative is to keep setClickable(false) and attach separate listeners for the locked states. That would fight with the @OnClick binding, which already routes these four ids to onViewClicked, and setting a listener makes a view clickable again anyway. Comparing status against "0", "1" and "3" inside the handler is another way, but it would write the list of locked states down a second time, and the two could drift apart. The boolean is set exactly where the lock happens.

Since all three locked cases need the same change, I gather their shared calls into lockForm. Each case then keeps getDetailData and its own treatment of the button, and calls lockForm in between. The order of calls within a case stays as it is, and the seven fields are still disabled. Writing the assignment three times beside three copies of the same list would work too, but it leaves three chances to forget one.

In onViewClicked the four image cases differ only in their request code and, from now on, in which stored path they show. So each one calls onImageClicked with both. That method opens the preview when the form is locked and otherwise calls requestPermission with the same code and Manifest.permission.CAMERA as today. The remark about the matching @PermissionYes and @PermissionNo methods moves along with the call it explains.

Take status "1" with urlCardFace holding "auth/face.jpg", and a tap on the front of the ID card. Under the present lines the image has setClickable(false), onViewClicked is never entered and nothing happens. Under the new lines onImageClicked receives REQUEST_PHOTO and "auth/face.jpg", finds mFormLocked true and opens a full-screen dialog, which loads that path behind the static prefix. No permission is requested, so the gallery has no way to open.

Take status "2" with the same path and the same tap. That case never calls lockForm, so mFormLocked is still false and the tap leads to requestPermission(REQUEST_PHOTO, Manifest.permission.CAMERA), just as it does now. A status outside the four handled cases also leaves the boolean false, so a first-time applicant keeps the upload behaviour as well. I deliberately give no preview there, because a tap already has a meaning on an editable form.

For the picture itself I use a plain Dialog with the platform's black full-screen theme and a single ImageView. A separate activity would need a manifest entry and a layout, which is much for one image. Copying the drawable out of the thumbnail would avoid a load, but the thumbnail is probably decoded at its small size, and enlarging that would defeat the purpose. So the preview loads the stored path again through GlideImageLoader, into a view that fills the screen. The scale type is FIT_CENTER, meant to keep the whole document in view; whether the loader applies its own cropping is something to check on a device.

The stored paths are server-relative, as the comment above them says, so the prefix has to be put in front for display. That same comment says they are empty until a record is loaded, which gives the first edge case: a tap before the reply arrives. showPreviewDialog returns at once when the path is empty, so the applicant gets no black screen with nothing in it. TextUtils.isEmpty covers null as well, which could come up if the server leaves out one of the pictures.

The second edge case is two taps in quick succession, on one picture or on two. Each could build a dialog, and the field would remember only the later one. The same early return therefore also applies while a preview is showing, so at most one exists at a time. Closing it is simple: a tap on the picture dismisses it, and the back key works because a Dialog is cancelable by default.

A dialog window must not outlive its activity, and onDestroy already takes care of that for the upload progress. A rotation with a preview open would raise the same problem, so the preview is dismissed there too, before dismissProgressDialog. A null check is enough, since dismissing a dialog that is already closed does no harm. The comment there speaks of one dialog and has to speak of both, and the description at the top of the class, which says that tapping an image asks for permission, has to name the two behaviours.

One side effect is worth knowing: the pictures on a locked form now count as clickable, so accessibility services will probably announce them as such even while a slot is empty. I accept that, because the paths arrive later than the lock does. Switching the clickable state back on for each picture once its path is known would bring in a second piece of state for little gain.

A test should open the screen with "0", "1" and "3" and check that a tap on each of the four images, with a path present, shows a dialog and never reaches requestPermission. It should check that an empty path shows nothing, that the seven fields are disabled in all three states, and that "2" still requests the camera with the code belonging to the tapped slot. Finishing the activity with a preview open should leave no window behind. It also pays to give the four slots different paths, since a mix-up between them is the easiest mistake to make here.

@@ -4,13 +4,15 @@
  * initData reads the "status" extra, requests any existing record and locks or relabels the form
  * to match. onResponse routes each JSON reply by request code: the saved record fills the form, a
  * successful submit returns RESULT_OK and finishes, and a province list opens the region picker.
- * Tapping an image asks for camera permission; the AndPermission callbacks open a single-image
+ * Tapping an image on a locked form shows it full screen. On an editable form the tap asks for
+ * camera permission; the AndPermission callbacks open a single-image
  * gallery, and uploadImage stores the returned server path in the matching url field, which
  * getPageData later submits.
  */
 package com.midanor.jadewrench.ui.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +101,11 @@
 	@BindView(R.id.btn_verify_commit)
 	Button mBtnVerifyCommit;
 	private ProgressDialog mProgressDialog;
+	private Dialog mPreviewDialog;
+	/**
+	 * Set by lockForm; image taps then show the stored picture instead of replacing it.
+	 */
+	private boolean mFormLocked = false;
 	/**
 	 * Server-relative image paths: empty until an upload succeeds or setDetailData loads a saved
 	 * record, and sent as-is on submit; the static host prefix is added only for display.
@@ -139,34 +146,14 @@
 		switch (status) {
 			case "0":
 				getDetailData();
-				mEditCompanyName.setEnabled(false);
-				mEditCompanyCode.setEnabled(false);
-				mEditCompanyCorporateName.setEnabled(false);
-				mEditCompanyCorporateCardNo.setEnabled(false);
-				mTxtCompanyArea.setEnabled(false);
-				mEditCompanyAddress.setEnabled(false);
-				mEditCompanyManage.setEnabled(false);
-				mImgCompanyCardFace.setClickable(false);
-				mImgCompanyCardBack.setClickable(false);
-				mImgCompanyCardBusiness.setClickable(false);
-				mImgCompanyCardOther.setClickable(false);
+				lockForm();
 				mBtnVerifyCommit.setText("审核中");
 				mBtnVerifyCommit.setBackgroundResource(R.drawable.bg_radio_dedede);
 				mBtnVerifyCommit.setEnabled(false);
 				break;
 			case "1":
 				getDetailData();
-				mEditCompanyName.setEnabled(false);
-				mEditCompanyCode.setEnabled(false);
-				mEditCompanyCorporateName.setEnabled(false);
-				mEditCompanyCorporateCardNo.setEnabled(false);
-				mTxtCompanyArea.setEnabled(false);
-				mEditCompanyAddress.setEnabled(false);
-				mEditCompanyManage.setEnabled(false);
-				mImgCompanyCardFace.setClickable(false);
-				mImgCompanyCardBack.setClickable(false);
-				mImgCompanyCardBusiness.setClickable(false);
-				mImgCompanyCardOther.setClickable(false);
+				lockForm();
 				mBtnVerifyCommit.setVisibility(View.GONE);
 				break;
 			case "2":
@@ -175,17 +162,7 @@
 				break;
 			case "3":
 				getDetailData();
-				mEditCompanyName.setEnabled(false);
-				mEditCompanyCode.setEnabled(false);
-				mEditCompanyCorporateName.setEnabled(false);
-				mEditCompanyCorporateCardNo.setEnabled(false);
-				mTxtCompanyArea.setEnabled(false);
-				mEditCompanyAddress.setEnabled(false);
-				mEditCompanyManage.setEnabled(false);
-				mImgCompanyCardFace.setClickable(false);
-				mImgCompanyCardBack.setClickable(false);
-				mImgCompanyCardBusiness.setClickable(false);
-				mImgCompanyCardOther.setClickable(false);
+				lockForm();
 				mBtnVerifyCommit.setText("拒绝");
 				mBtnVerifyCommit.setBackgroundResource(R.drawable.bg_radio_dedede);
 				mBtnVerifyCommit.setEnabled(false);
@@ -207,20 +184,67 @@
 				showAddressDialog();
 				break;
 			case R.id.img_company_card_face:
-				// requestPermission belongs to the base class; the matching @PermissionYes or
-				// @PermissionNo method below runs with the same request code.
-				requestPermission(REQUEST_PHOTO, Manifest.permission.CAMERA);
+				onImageClicked(REQUEST_PHOTO, urlCardFace);
 				break;
 			case R.id.img_company_card_back:
-				requestPermission(REQUEST_PHOTO2, Manifest.permission.CAMERA);
+				onImageClicked(REQUEST_PHOTO2, urlCardBack);
 				break;
 			case R.id.img_company_card_business:
-				requestPermission(REQUEST_PHOTO3, Manifest.permission.CAMERA);
+				onImageClicked(REQUEST_PHOTO3, urlCardBusiness);
 				break;
 			case R.id.img_company_card_other:
-				requestPermission(REQUEST_PHOTO4, Manifest.permission.CAMERA);
-				break;
-		}
+				onImageClicked(REQUEST_PHOTO4, urlCardOther);
+				break;
+		}
+	}
+
+	/**
+	 * 锁定表单
+	 */
+	private void lockForm() {
+		// The images stay clickable, because tapping one on a locked form opens its preview.
+		mFormLocked = true;
+		mEditCompanyName.setEnabled(false);
+		mEditCompanyCode.setEnabled(false);
+		mEditCompanyCorporateName.setEnabled(false);
+		mEditCompanyCorporateCardNo.setEnabled(false);
+		mTxtCompanyArea.setEnabled(false);
+		mEditCompanyAddress.setEnabled(false);
+		mEditCompanyManage.setEnabled(false);
+	}
+
+	private void onImageClicked(int requestCode, String url) {
+		if (mFormLocked) {
+			showPreviewDialog(url);
+		} else {
+			// requestPermission belongs to the base class; the matching @PermissionYes or
+			// @PermissionNo method below runs with the same request code.
+			requestPermission(requestCode, Manifest.permission.CAMERA);
+		}
+	}
+
+	/**
+	 * 显示大图
+	 */
+	private void showPreviewDialog(String url) {
+		// The path is empty until the saved record arrives, or when the record has no such image.
+		if (TextUtils.isEmpty(url) || (mPreviewDialog != null && mPreviewDialog.isShowing())) {
+			return;
+		}
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mPreviewDialog.dismiss();
+			}
+		});
+		mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPreviewDialog.setContentView(preview);
+		mPreviewDialog.show();
+		GlideImageLoader.loadImage(BaseApplication.getContext(),
+				preview,
+				"https://www.app.example/static-web/" + url);
 	}
 
 	/**
@@ -660,8 +684,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closing the dialog when the screen is destroyed, for example mid-upload, stops the
-		// dialog window from outliving its activity.
+		// Closing both dialogs when the screen is destroyed, for example mid-upload or with a
+		// preview open, stops a dialog window from outliving its activity.
+		if (mPreviewDialog != null) {
+			mPreviewDialog.dismiss();
+		}
 		dismissProgressDialog();
 	}
 
